The drag flavor for the panel state declares the wrong type: it announces the property panel class, while the data delivered under it is a panel state value. A receiver that trusts the declared class is misled. Each flavor should declare the type it really delivers, and should resolve that type even when only the application's own class loader knows it. Existing drops must keep working.

Both constants are built from a handwritten MIME string with a class parameter at the end. For SOIL_LAYER_FLAVOR that parameter is SoilLayer, which fits what is handed over. For STATE_FLAVOR it is SoilLayerPropertyPanel, yet the comment above it says getTransferData returns the state value under it, and that value is a SoilLayerPropertyPanelState. DataFlavor turns the parameter into its representation class, which is meant to tell a receiver what type to expect. Here it promises a Swing panel and delivers something else. The two names differ only by a suffix, so this is probably a slip.

It goes unnoticed because the drop code in GraphicalPanel passes the constant back and compares the result with SoilLayerPropertyPanelState.SOIL_LAYER_DATABASE_SELECTED, without ever looking at the representation class. Concretely, STATE_FLAVOR.getRepresentationClass() gives SoilLayerPropertyPanel today, so isInstance on the delivered state is false. With the state class in the flavor, the same call gives SoilLayerPropertyPanelState and isInstance is true. SOIL_LAYER_FLAVOR gives SoilLayer both before and after.

Swapping the one class name would cure the symptom, but I prefer that createConstant takes the class itself and composes the MIME type, so the repeated prefix goes away and each constant states just the type it carries. The DataFlavor constructor that takes a Class is tempting, but it produces the serialized-object MIME type, and the comment on the layer flavor says the receiver must get the same reference, not a copy. So I stay with a MIME string, using the platform's javaJVMLocalObjectMimeType, whose value is the same application/x-java-jvm-local-objectref text written out now.

Having the class in hand also settles the lookup. The one-argument constructor tries the system and context loaders and then falls back on the loader of DataFlavor itself, which knows nothing of application classes. If the application runs under a loader of its own and the context loader is a different one, the lookup fails and, as the method's comment says, the constant stays null. Passing the class's own loader as the fallback closes that gap. The three-argument constructor accepts a null presentable name and then derives the default one, just as the short form does. ClassNotFoundException is still checked, so the handler stays.

The one visible difference is that STATE_FLAVOR no longer equals a flavor built by hand around SoilLayerPropertyPanel, since equality includes the representation class. Receivers that use the constant are unaffected; whether anyone builds such a flavor separately still has to be checked, though it is unlikely. A test should pin that each constant is non-null, that its representation class accepts the object returned under it, that both are still of the JVM-local MIME type, and that the two flavors remain unequal, since the class parameter is all that separates them.

@@ -30,12 +30,12 @@
 	 * The local-objectref MIME type hands the receiver the same object reference inside one JVM
 	 * rather than a serialized copy.
 	 */
-	public static final DataFlavor SOIL_LAYER_FLAVOR = createConstant("application/x-java-jvm-local-objectref;class=" + SoilLayer.class.getName());
+	public static final DataFlavor SOIL_LAYER_FLAVOR = createConstant(SoilLayer.class);
 	/**
-	 * This differs from the layer flavor only by its class parameter; under it getTransferData
-	 * returns the state value.
+	 * This differs from the layer flavor only by its class parameter, which names the type of the
+	 * state value that getTransferData returns under it.
 	 */
-	public static final DataFlavor STATE_FLAVOR = createConstant("application/x-java-jvm-local-objectref;class=" + SoilLayerPropertyPanel.class.getName());
+	public static final DataFlavor STATE_FLAVOR = createConstant(SoilLayerPropertyPanelState.class);
 	
 	public SoilLayerTransferable(SoilLayer soilLayer, SoilLayerPropertyPanelState currentState)
 	{
@@ -86,14 +86,23 @@
 	}
 	
 	/**
+	 * Builds the JVM-local flavor under which objects of the given class are handed over. The class
+	 * must be the type that getTransferData returns for the flavor, because receivers may rely on
+	 * the representation class.
+	 * 
+	 * DataFlavor looks the class up again by name. Its own loader is passed as the fallback, so that
+	 * the lookup succeeds even where the system and context loaders do not know the class.
+	 * 
 	 * On ClassNotFoundException the error is logged against the main frame and null is returned,
 	 * which leaves that constant null.
 	 */
-	private static DataFlavor createConstant(String mimeType)
+	private static DataFlavor createConstant(Class<?> transferredClass)
 	{
+		String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=" + transferredClass.getName();
+		
 		try
 		{
-			return new DataFlavor(mimeType);
+			return new DataFlavor(mimeType, null, transferredClass.getClassLoader());
 		}
 		catch (ClassNotFoundException ex)
 		{
